A business listing carries its two coordinates only as text, so every screen that wants to place it on a map or compare it with a map area must convert that text itself and cope with missing or malformed values. One listing with a blank coordinate is enough to make a careless conversion throw. Let a listing give each coordinate as a number, say whether it has a usable position at all, and say whether it falls inside a rectangular area. Bad text must never throw. The existing text values must stay exactly as they are.

The listing keeps CoordinateDimension and CoordinateLongitude as String fields, and the accessors around them do nothing but hand the text back or store what they are given. The comment above the fields admits the consequence: any numeric use has to parse them first. So the class knows that its own data is awkward and leaves the awkwardness to whoever reads it.

That matters because a position is hardly useful as text. Placing a marker or testing whether a listing belongs in an area both need numbers. A caller who passes the getter's result straight to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException when nothing has been set. Neither setter refuses such values, so the bean can hold them, and each caller has to remember both failures separately.

I want the conversion to live beside the fields, once. Each coordinate gets a method that returns a Double, with null meaning that there is no usable number. I prefer null to a fallback of 0, because 0 is a legitimate coordinate and a listing without a position would otherwise turn up at a real place. I also prefer it to an exception, because a listing with no position is an ordinary state for this data rather than a programming error.

Changing the field types to double is the other obvious route, and I reject it. The getters return String today and must keep doing so, and the bean is probably filled from server data by a mapping library, where a blank value for a numeric field could spoil the whole object. Leaving the fields and their accessors alone means the stored text survives untouched, including text that does not parse.

The mapping question also decides the naming. Some libraries discover properties through methods that start with get or is and take no arguments. A numeric getter in that form could appear as an extra property when a listing is written out. I therefore call the new methods coordinateDimensionValue and coordinateLongitudeValue, and the presence check hasCoordinates. I still have to check which library fills this bean, but these names are harmless in either case.

Take a listing whose texts are "31.2304" and "121.4737". Today the getters return those two strings and nothing more. With the change they still return those strings, while the numeric methods return 31.2304 and 121.4737 and hasCoordinates is true. An area with corners at 31.0, 121.0 and 32.0, 122.0 contains the listing, so liesWithin answers true. Move the area to corners 32.0, 121.0 and 33.0, 122.0 and it answers false, since 31.2304 lies below 32.0.

Now take a listing whose CoordinateDimension is "" and whose CoordinateLongitude is "121.4737". The getter still gives the empty string. The first numeric method returns null, the second returns 121.4737, hasCoordinates is false, and liesWithin is false for every area. Half a position is not a position, so both checks insist on the pair. A caller who only wants one number can still have it.

The parsing itself needs some care beyond catching NumberFormatException. Double.valueOf fails with a NullPointerException on null, so null is tested first. It also accepts the words "NaN" and "Infinity", which would pass as numbers and then do damage in map arithmetic, so non-finite results become null as well. It ignores surrounding whitespace by itself, which means " 31.2304 " works without extra trimming. It also takes forms such as "31.2304d"; I see no harm in that and do not add a stricter grammar.

For the area test I take two opposite corners and accept them in either order. A caller reading corners off a map should not have to work out which one holds the smaller values, and a swapped pair that silently matched nothing would be a tiresome mistake to find. The edges count as inside, so a listing exactly on a corner is included. If a corner is itself NaN, the comparisons fail and the answer is false, which is a sensible outcome.

One limit is deliberate: an area that crosses the 180 degree line of longitude cannot be expressed, because corners in either order always mean the span between the two numbers. Supporting it would require a fixed order for the corners, which costs ordinary callers more than it gives. The method's comment says so. I also apply no range check to the numbers. Text such as "500" comes back as 500.0, because the task concerns text that is not a number, and judging plausible positions is a separate policy. For the same reason a pair of zeros counts as a position.

Some comments have to move with the behaviour. The remark on the fields that numeric use must parse them first stops being true, so it should point to the numeric methods instead, and the summary at the top of the class should mention the new abilities. The two text getters deserve a short note that their result is raw and may be null, blank or not a number, so that a reader choosing between text and number knows which one makes a promise.

A test should pin down both sides of the contract. For null, "", "abc", "NaN" and "Infinity", each numeric method returns null, hasCoordinates is false and nothing throws, while the text getter returns exactly what was set. For a good pair, the numbers match, a listing on an edge is inside, and swapping the two corners does not change the answer. A case with only one good coordinate is worth including too, because that is where a check written with "or" in place of "and" would slip through.

@@ -2,7 +2,8 @@
  * Carries one business-property listing as plain fields with getters and setters, on top of
  * whatever SecondhandBean holds. It adds a building name, address, average price, image links, a
  * contact mobile, a creator, two coordinate strings and an estate overview. It also overrides its
- * parent's auxiliary_pic accessors.
+ * parent's auxiliary_pic accessors. The coordinate strings can also be read as numbers and tested
+ * against a rectangular area.
  */
 package v.xinyi.ui.home.bean;
 
@@ -21,7 +22,8 @@
     private String Mobile;
     private String CreateByUser;
     /**
-     * Both coordinate values are kept as strings, so any numeric use has to parse them first.
+     * Both coordinate values are kept as strings, exactly as they were set. For numeric use, read
+     * them through coordinateDimensionValue() and coordinateLongitudeValue().
      */
     private String CoordinateDimension;
     private String CoordinateLongitude;
@@ -85,6 +87,9 @@
         CreateByUser = createByUser;
     }
 
+    /**
+     * The raw text, which may be null, blank or not a number.
+     */
     public String getCoordinateDimension() {
         return CoordinateDimension;
     }
@@ -93,12 +98,55 @@
         CoordinateDimension = coordinateDimension;
     }
 
+    /**
+     * Reads CoordinateDimension as a number. It is not named like a getter, so that libraries
+     * which map getters to properties do not take it for a field of the listing.
+     *
+     * @return the number, or null if the text is missing or is not a finite number
+     */
+    public Double coordinateDimensionValue() {
+        return parseCoordinate(CoordinateDimension);
+    }
+
+    /**
+     * The raw text, which may be null, blank or not a number.
+     */
     public String getCoordinateLongitude() {
         return CoordinateLongitude;
     }
 
     public void setCoordinateLongitude(String coordinateLongitude) {
         CoordinateLongitude = coordinateLongitude;
+    }
+
+    /**
+     * Reads CoordinateLongitude as a number, under the same rules as coordinateDimensionValue().
+     */
+    public Double coordinateLongitudeValue() {
+        return parseCoordinate(CoordinateLongitude);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return coordinateDimensionValue() != null && coordinateLongitudeValue() != null;
+    }
+
+    /**
+     * Tells whether the listing lies in the rectangle between two opposite corners, edges included.
+     * The corners may come in either order, so an area across the 180 degree line of longitude
+     * cannot be expressed. A listing without usable coordinates lies in no area.
+     */
+    public boolean liesWithin(double dimensionA, double longitudeA,
+                              double dimensionB, double longitudeB) {
+        Double dimension = coordinateDimensionValue();
+        Double longitude = coordinateLongitudeValue();
+        if (dimension == null || longitude == null) {
+            return false;
+        }
+        return isBetween(dimension, dimensionA, dimensionB)
+                && isBetween(longitude, longitudeA, longitudeB);
     }
 
     public String getEstateOverview() {
@@ -144,4 +192,23 @@
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity", so those are turned away separately.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetween(double value, double endA, double endB) {
+        return value >= Math.min(endA, endB) && value <= Math.max(endA, endB);
+    }
 }
